The butter wood button reports a flammability of 5 but never says how readily it feeds a nearby fire. Forge then probably falls back to the vanilla fire table, which has no entry for this block, so a fire beside the button behaves as if it were not wood. The burn value is also hard-coded, so a variant button cannot be given different numbers.

The button should report a fire spread speed as well as its flammability, with both defaulting to 5. It should also be possible to build one with other values without copying the class.

Today `CustomBlock` has a single no-argument constructor. It passes wood material, wood sound, hardness 2 and resistance 3 to the `WoodButtonBlock` super constructor and sets the registry name. The only fire-related override is `getFlammability`, which returns the literal 5 for any state, position and face. The companion method `getFireSpreadSpeed` is not overridden. On the Forge block interface that method probably defaults to the fire block's encouragement table. This mod block is presumably never registered there, so the value it reports is probably 0. The button will burn away once fire reaches it, but it does not count as fuel that encourages fire to spread around it. For something made of wood, and declared with wood material, that is an odd half-state, and the file's own header calls the flammability "fixed", which describes the second gap.

I want both numbers reported, and I want them to be constructor parameters rather than literals. The no-argument constructor stays, because `initElements` registers the block through `new CustomBlock()` and other code constructs nothing else. It delegates to a new two-argument constructor with 5 and 5. I expose those defaults as `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED` so a variant can build on them without retyping magic numbers. The values live in two private final fields, and the two getters return them for every state, position and face. That keeps the "no side differs" behaviour the existing doc comment promises.

I considered calling the fire block's registration method to set the encouragement and flammability, as vanilla does for planks. That would scatter the block's burn behaviour into a second place, and it would depend on registration order. Overriding the per-block getters keeps everything in this class and matches how flammability is already handled here. I also considered deriving spread speed from flammability. They mean different things, though: one is how fast the block burns away, the other is how much it feeds neighbouring fire. A plain second number is clearer.

For edge cases, negative values have no meaning for either getter. Fire probably treats anything non-positive as "not flammable" anyway, but I clamp with `Math.max(0, …)` in the constructor so the fields never hold a negative number and the getters stay simple. A value of 0 is allowed on purpose. It lets a variant burn without spreading, or spread without burning. I put the assignments after `setRegistryName`. The super call has to come first, and the final fields only need assigning before the constructor ends.

Take the default button. Today `getFlammability` gives 5 and `getFireSpreadSpeed` probably gives 0. After the change they give 5 and 5. For a hypothetical `new CustomBlock(-3, 12)`, `getFlammability` returns 0 and `getFireSpreadSpeed` returns 12. For `new CustomBlock(20, 0)` they return 20 and 0. Hardness, resistance, sound, light level and registry name are identical across all constructors, because they all go through the same two-argument constructor. The drop logic is untouched: a non-empty inherited list is returned as is, and an empty one becomes a singleton list of the button.

Several comments need mending. The file header says CustomBlock supplies "a fixed flammability". It now supplies a flammability and a fire spread speed, 5 each unless given. The doc on `getFlammability` says it reports 5. It now reports the configured value, 5 by default. The new getter and constructor get short comments in the same style. No imports are needed, since `Math` is in `java.lang` and the getter signature reuses types already imported.

For tests, the existing drop assertion still holds, because the drop path is unchanged, and any loop over the button, fence and fence gate keeps compiling against the same static `block`. A test should pin that the registered button reports 5 for both flammability and fire spread speed on several faces. It should also check that a button built with a negative flammability reports 0, and that one built with custom values reports exactly those values, each independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Registers butter_wood_button, a WoodButtonBlock subclass, plus its block item in the mod's item
  * group. Button behavior comes from the inherited class. CustomBlock only supplies properties, a
- * fixed flammability and a fallback drop of itself.
+ * flammability and a fire spread speed (5 each unless given to the constructor) and a fallback
+ * drop of itself.
  */
 package net.mcreator.thebuttermod.block;
 
@@ -39,17 +40,39 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheButterModTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the button with the given burn values. Negative values are treated as 0, meaning the
+		 * button never burns away or never encourages fire, respectively.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("butter_wood_button");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		/**
-		 * Reports 5 for every state, position and face, so no side differs from another.
+		 * Reports the configured flammability, 5 by default, for every state, position and face, so no
+		 * side differs from another.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * Reports the configured fire spread speed, 5 by default, with the same value on every side.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
